On the video crop screen, nothing tells the user how large the cropped picture will be. The frame is drawn in screen pixels, and the real pixel size is only worked out at the moment of export, so someone who needs a particular resolution has to export, check the file and try again. Show the resulting width × height in video pixels after the screen title, and keep it up to date while the frame changes. It must match what the export really produces. Until the size is known, or if it can't be read, the plain title stays.

The need comes from two pixel spaces that never meet in front of the user. The frame lives in the view's pixels, and the export scales it to the video's. The real picture size exists only as local variables inside stopPlayback, so nothing before the export can say what a given frame amounts to, and refreshTaskStatus sets a fixed title once.

The number I want to show is already computed: the w and h that go into the crop filter. The important property is that the title and the command agree, and the safest way to get that is to have both take their values from the same code. A second, simplified calculation for the title would drift, because the existing one clamps to the picture and rounds down to an even number, and a shortcut would probably miss one of the two.

So I split stopPlayback along the seams it already has. The metadata read becomes readPictureSize, which returns width and height or null. The scaling becomes mapFrameToVideo, which returns width, height, x and y or null. What remains in stopPlayback is the export itself: get the area, complain if there is none, build the command and run it. The arithmetic for w and h stays as it stands, as does the handling of rotation after the width and height are parsed.

The read can't simply be repeated for the title. Opening a MediaMetadataRetriever on the file twice a second on the main thread would be wasteful and would risk stutter during playback. The size of a video doesn't change while the screen is open, so one successful read is enough, and I keep it in a videoSize field that stays null until it is known.

That first read has to happen when the screen opens, and I don't want opening to wait for it. initView therefore starts a short thread that reads the size and hands it over through runOnUiThread. The field is then only touched on the main thread, so it needs no lock or volatile. The path is copied to a local first, so the thread doesn't depend on a public mutable field.

For refreshing, I use progressRunnable, which already runs every 500 ms to set startTime and prossBar. A callback from the crop view on every drag would be more immediate, but nothing here shows that cvVideo offers one, and adding it would pull a second class into the change. Half a second of delay is acceptable for a size readout. The runnable is probably first posted by the prepared listener, which is worth confirming, since the title depends on that chain running.

Timing at the start matters. The crop view may have a width before the frame lies over the picture, and a size computed then would be meaningless. The isLayoutReady flag is documented as being set once the frame has been laid over the video, so showCropSize only asks for the area when that flag is true. I don't add the same condition to the export, because that would refuse exports that go through today, and the request is about the title.

Take a 1920×1080 video under a 960×540 view, which gives a scale of 2.0 both ways, and a frame running from (100, 50) to (500, 350). At present the title reads 视频画面裁剪 and says nothing more, while the export quietly asks for a crop 800 wide and 600 high. With the new code the title becomes 视频画面裁剪 800×600 on the next tick, and the export asks for the same 800 by 600. If the frame is 400.5 view pixels wide instead, the product is 801, it rounds down to 800, and the title says 800 too, which is what the file gets.

A very small frame is the other interesting case. With a 176×144 video under a view 1080 pixels wide, the horizontal scale is about 0.163, so a frame 10 pixels wide gives 1 after truncation and 0 after the even rounding. Today the command carries that zero width and FFmpeg probably rejects it, ending in the error path. I leave that as it is, but the title now shows a width of 0 beforehand, which at least tells the user the frame is too small. Hiding the value there would remove the one useful hint.

Failure needs to behave as it does now. When the metadata can't be read, the sizes stay at 0 and the guard shows 操作失败,请稍后重试！ before returning. In the new form readPictureSize returns null for those zeros, the field stays null, mapFrameToVideo returns null and the export shows the same message. A view with no width or height leads there as well, so the division never happens with a zero.

An export can also come before the background read has finished, or after it has failed. stopPlayback handles both by reading the size itself when the field is still null, on the main thread as it does today. That keeps a retry meaningful for someone who presses export again, and it means the new thread can never make an export fail that works now. In the common case the field is already filled and the export skips that read. The thread only stores a non-null result, so a late failure can't wipe out a size that the export has obtained.

Setting the title every tick regardless would request needless layout work and might make accessibility services announce it repeatedly. showCropSize therefore compares the new text with what tvTitle already holds and only sets it when they differ. refreshTaskStatus calls the same method instead of setting the fixed string, so if it runs again later it doesn't knock the size off the title. The number is formatted with Locale.US, matching the crop filter, so the digits look the same on every device language.

The public surface stays compatible. CutSizePlayClickListener still calls stopPlayback with no arguments, and the error coroutine still finds toastHelper. The two opening comments that would become untrue, the file summary and the note on the runnable, need to change with the behaviour. The comment about sizes starting at 0 also has to say that a zero now turns into null.

A test should open a video of known size, wait for the frame to be laid out, and check that the title ends in the dimensions that the exported file then has when probed. A rotated clip belongs there too, because a swapped width and height would be the most visible mistake. Another case should use an unreadable path and check that the title stays plain and that export still shows the failure message.

@@ -1,10 +1,12 @@
 /*
  * The video starts playing as soon as the screen opens, with prepare and layout listeners on the
- * player and the crop view cvVideo drawn over it. On export, stopPlayback reads the video's real
- * size, maps the frame from view pixels to video pixels, builds an FFmpeg crop command and runs
- * it, with the loading text following the progress. A failure is handed to a coroutine on the
- * lifecycle scope, and success opens FolderPickerDialog on the output file. progressRunnable keeps
- * the time label and seek bar current until onDestroy removes it.
+ * player and the crop view cvVideo drawn over it. The video's real size is read in the background
+ * meanwhile. mapFrameToVideo maps the frame from view pixels to video pixels, both for the size
+ * shown in the title and for the export, so the two always agree. On export, stopPlayback builds
+ * an FFmpeg crop command from that area and runs it, with the loading text following the progress.
+ * A failure is handed to a coroutine on the lifecycle scope, and success opens FolderPickerDialog
+ * on the output file. progressRunnable keeps the time label, seek bar and title current until
+ * onDestroy removes it.
  */
 package com.brameza.formatconver.ui.activity.video;
 
@@ -50,6 +52,11 @@
     /** Set once the crop frame has been laid over the video's picture. */
     public boolean isLayoutReady;
     /**
+     * Width and height of the picture as shown, in video pixels, or null until they have been read
+     * successfully. Only touched on the main thread.
+     */
+    private int[] videoSize;
+    /**
      * Milliseconds are formatted as a Date, so UTC keeps the epoch offset at zero: 75,000 ms gives
      * "01:15". A zone such as UTC+5:30 would shift the minutes by 30. mm wraps each hour, so
      * 3,725,000 ms shows "02:05".
@@ -61,10 +68,11 @@
     }
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Lazy<ToastHelper> toastHelper = LazyKt.lazy(() -> new ToastHelper(this));
-    /** Shows the play position every 500 ms until the screen closes. */
+    /** Shows the play position and the crop size every 500 ms until the screen closes. */
     public final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            showCropSize();
             getBinding().startTime.setText(timeFormat.format(getBinding().videoPlayer.getCurrentPosition()));
             getBinding().prossBar.setProgress(getBinding().videoPlayer.getCurrentPosition());
             handler.postDelayed(this, 500L);
@@ -82,12 +90,37 @@
         getBinding().videoPlayer.setOnPreparedListener(new VideoPreparedListener(this, 1));
         getBinding().videoPlayer.addOnLayoutChangeListener(new LayoutChangeListener(this, 2));
         getBinding().videoPlayer.start();
+        // Opening the file for its metadata can take a while, so the screen does not wait for it.
+        String path = videoPath;
+        new Thread(() -> {
+            int[] size = readPictureSize(path);
+            runOnUiThread(() -> {
+                // A failed read must not wipe out a size that an export has read meanwhile.
+                if (size != null) {
+                    videoSize = size;
+                }
+            });
+        }).start();
     }
 
     @Override
     public void refreshTaskStatus() {
         setupToolbar(getBinding().toolbar, "");
-        getBinding().tvTitle.setText("视频画面裁剪");
+        showCropSize();
+    }
+
+    /** Puts the size the export would have after the title, or only the title while unknown. */
+    private void showCropSize() {
+        String title = "视频画面裁剪";
+        // Before the frame lies over the picture, its position says nothing about the video.
+        int[] crop = isLayoutReady ? mapFrameToVideo() : null;
+        if (crop != null) {
+            title += String.format(Locale.US, " %d×%d", crop[0], crop[1]);
+        }
+        // This runs on every tick, so the view is only touched when the text really changes.
+        if (!title.contentEquals(getBinding().tvTitle.getText())) {
+            getBinding().tvTitle.setText(title);
+        }
     }
 
     @Override
@@ -98,15 +131,18 @@
         getBinding().viewHt.setOnClickListener(new ViewClickHandler(this, 18));
     }
 
-    /** Crops the framed part of the picture out of the whole video. */
-    public void stopPlayback() {
+    /**
+     * Reads the width and height of the picture as shown, in video pixels. Returns null when the
+     * file gives no usable size.
+     */
+    private static int[] readPictureSize(String path) {
         // Both sizes start at 0, so a failed or missing metadata read, such as parseInt on a null
-        // value, leaves a zero that the guard below turns into a message.
+        // value, leaves a zero that the check at the end turns into null.
         int videoWidth = 0;
         int videoHeight = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(videoPath);
+            retriever.setDataSource(path);
             videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
@@ -126,14 +162,23 @@
                 e.printStackTrace();
             }
         }
+        return videoWidth > 0 && videoHeight > 0 ? new int[]{videoWidth, videoHeight} : null;
+    }
+
+    /**
+     * Maps the crop frame to video pixels, in the order of FFmpeg's crop filter: width, height, x,
+     * y. Returns null while the size of the video or of the crop view is unknown.
+     */
+    private int[] mapFrameToVideo() {
         int viewWidth = getBinding().cvVideo.getWidth();
         int viewHeight = getBinding().cvVideo.getHeight();
         // The guard also covers a crop view that has not been laid out yet, whose zero size would
         // otherwise give scales of infinity.
-        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
-            toastHelper.getValue().showMessage("操作失败,请稍后重试！");
-            return;
-        }
+        if (videoSize == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int videoWidth = videoSize[0];
+        int videoHeight = videoSize[1];
         // The frame is in the view's pixels; the view covers the whole picture.
         float[] cut = getBinding().cvVideo.getCutArr();
         // For example, a 1920×1080 video under a 960×540 view gives scaleX = scaleY = 2.0, so a
@@ -147,11 +192,26 @@
         // 800. With x = 1500, the width is limited to 1920 − 1500 = 420.
         int w = Math.min(videoWidth - x, (int) ((cut[2] - cut[0]) * scaleX)) / 2 * 2;
         int h = Math.min(videoHeight - y, (int) ((cut[3] - cut[1]) * scaleY)) / 2 * 2;
+        return new int[]{w, h, x, y};
+    }
+
+    /** Crops the framed part of the picture out of the whole video. */
+    public void stopPlayback() {
+        // The read started in initView may still be running or may have failed, so the export tries
+        // for itself before it gives up.
+        if (videoSize == null) {
+            videoSize = readPictureSize(videoPath);
+        }
+        int[] crop = mapFrameToVideo();
+        if (crop == null) {
+            toastHelper.getValue().showMessage("操作失败,请稍后重试！");
+            return;
+        }
         String outputPath = FileNameUtil.getOutputPath(this, ".mp4", FileNameUtil.getFileName(videoPath == null ? "NULL" : videoPath) + "视频画面裁剪");
         // Locale.US keeps the %d digits ASCII whatever the device language is, so FFmpeg can parse
         // the crop values.
         String cmd = "-y -i " + FfmpegCommands.quotePathIfSpaced(videoPath) + " -vf "
-                + String.format(Locale.US, "crop=%d:%d:%d:%d", w, h, x, y) + " " + FfmpegCommands.quotePathIfSpaced(outputPath);
+                + String.format(Locale.US, "crop=%d:%d:%d:%d", crop[0], crop[1], crop[2], crop[3]) + " " + FfmpegCommands.quotePathIfSpaced(outputPath);
         showLoading("视频正在处理中...");
         // Each callback moves its work to the main thread, through the main dispatcher or
         // runOnUiThread, before it touches dialogs or views. The percentage from onProgress is
